A row pinned to the top of the deploy list always lands 20 px above the list's edge, which clips it differently depending on row design and screen density. Let each screen choose that distance in pixels, keeping today's position where nothing is chosen.

When moveToFirstPosition gets a row at or before the first visible one, it calls scrollToPositionWithOffset with a literal -20. That number is the distance in px between the list's top edge and the row's, so the row always starts 20 px above the list. It suits one combination of row padding and density. A screen with tighter rows loses part of its content at the top, and one with larger padding may want to hide more. FeedbackActivity, for instance, adds a divider of its own to this list, so the spacing around rows already varies by screen while the alignment cannot.

I want to hold the distance in a field that starts at -20 and give it a public setter. Passing it as an argument to moveToFirstPosition does not help, because that method is private and a screen never calls it. An XML attribute would need a resource declaration outside this class, which is more than one number deserves. I keep the sign convention of scrollToPositionWithOffset, so the value goes through untouched: negative is above the edge, positive below.

The setter only stores the value. Scrolling from inside it could move the list while a screen is still being set up, so the new distance applies the next time a row is pinned. Only the first branch uses it; the test against lastItem stays as it is. A positive distance on row 0 probably gets pulled back by the layout manager, which closes gaps at the start of the content, and that needs checking on a device. The method's comment states the 20 px as fixed, so it has to change too.

With rows 3 to 8 visible and n = 3, the present call is (3, -20), and it stays (3, -20) if nobody uses the setter. After setting 0 it becomes (3, 0) and the row's edge meets the list's. With n = 5 the first branch is not taken, so the distance plays no part. A test should pin down the default and the 0 case.

@@ -32,6 +32,10 @@
 	private int mLastY = 0;
 	private float mPxPerMillsec = 0;
 	private Boolean move = false;
+	/**
+	 * Distance in px from the list's top edge to the edge of a row pinned there; negative is above.
+	 */
+	private int mFirstRowOffset = -20;
 	LinearLayoutManager mLinearLayoutManager;
 	/**
 	 * Adapter position the key handling treats as the anchor row; it is -1 until a key or a
@@ -152,15 +156,24 @@
 	}
 
 	/**
+	 * Sets the distance in px from the list's top edge to the edge of a row pinned there, -20 by
+	 * default. Negative values put the row's edge above the list's, positive ones below it. The
+	 * list does not move now; the value applies the next time a row is pinned.
+	 */
+	public void setFirstRowOffset(int offset) {
+		mFirstRowOffset = offset;
+	}
+
+	/**
 	 * Places row n by where it sits relative to the visible range: with rows 3 to 8 visible, n = 2
-	 * or 3 is pinned to the top with its edge 20 px above the list's, n = 5 is already on screen
+	 * or 3 is pinned to the top at mFirstRowOffset px from the list's edge, n = 5 is already on screen
 	 * and only sets move, and n = 8 or more is brought into view by scrollToPosition.
 	 */
 	private void moveToFirstPosition(int n){
 		int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 		int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
 		if (n <= firstItem) {
-			mLinearLayoutManager.scrollToPositionWithOffset(n,-20);
+			mLinearLayoutManager.scrollToPositionWithOffset(n,mFirstRowOffset);
 		} else if ( n < lastItem){
 			View firstView = getChildAt(n - firstItem);
 			if (firstView != null){
